The favourites test says Undo must put a swiped-away song back at its old index rather than append it. It cannot catch that mistake today. With two rows, it swipes away only the second, which is the last one. An Undo that appends the entry gives the same order there as one that reinserts it. The test should also swipe away the first row and tap Undo. Then an appending Undo fails, both in the stored list and in the rows on screen. The existing last-row case should stay.

The test ends with two favourites, `song` then `other`, on the user tab's favourites page. It swipes `list.getChildAt(1)` away with built touch events and asserts that the stored list is `[song]`. It then taps the Undo action and asserts "back in its place" as `[song, other]`, with rows reading `song.title, other.title`. The comment above that check says Undo must restore the entry at its old index, not append it. That is exactly the rule the check cannot see.

Two ways of implementing Undo give the same result here. If Undo reinserts `other` at index 1 of `[song]`, the list is `[song, other]`. If Undo appends it, the list is also `[song, other]`, because index 1 of a one-element list is the end. So the "back in its place" assertion passes either way. The rule in the comment and in the class javadoc is not actually tested.

The row whose position tells the two apart is the first. Swiping row 0 removes `song` and leaves `[other]`. A correct Undo gives `[song, other]`. An appending Undo gives `[other, song]`, and the rows on screen would read `Other song` first. So the wanted outcome is to keep the current last-row case and add a first-row case after it. The same checks apply: the stored list right after the swipe, then the stored list and the row titles after Undo.

I could copy the five lines of swipe, assert, Undo and two asserts and change the index and expected lists. But the two cases differ only in the position and in which entry goes missing. I prefer one private helper, `swipeAwayAndUndo`. It takes the activity, the list, the row position and the full expected order. It works out the remaining list by removing the entry at that position from a copy of the expected order. It swipes that row and asserts the stored list equals the remainder, naming the missing title in the message. It taps Undo through the existing `clickSnackbarAction` and asserts both the stored order and `titles(list)` against the expected order. The row titles come from a small `titlesOf` helper over the `ChartItem` titles, so the expected rows and expected favourites cannot drift apart.

For the first call, position 1 with `[song, other]` gives a remainder of `[song]`. That is exactly what the test asserts today, so the existing case is unchanged. For the second call, position 0 gives a remainder of `[other]`, and after Undo both the list and the rows must read song first.

Ordering matters. The first-row case runs after the first Undo has restored `[song, other]`, so both cases start from the same state. `list.getChildAt(position)` matches the adapter position only while the list is not scrolled. With two short rows that should hold, as it already does for the existing `getChildAt(1)`.

The existing comment warns that idling is kept short between the swipe and Undo, because the looper's clock runs ahead of real time. I keep that discipline. Between the swipe and Undo the helper only reads `RadioTelveniaApplication.getFavoriteSongs()`, which does not idle. I do not call `titles(list)` there, since it idles 300 ms. The row check happens only after Undo, as today. That comment now covers each swipe, so I move it into the helper unchanged and add a comment on why the first row is the one that exposes an appending Undo.

After the first Undo, the Undo snackbar from the second swipe must be the one clicked. `clickSnackbarAction` matches by action text as well as id and then idles a fixed 500 ms. By the time of the second swipe, the first snackbar has been dismissed by its own action click. The second swipe shows a fresh snackbar with the same action, so matching by text still finds the right one. There is one edge I cannot settle from this file. Reinserting at position 0 of a `RecyclerView` can leave the new row above the anchor. The list content here is shorter than the page, so the layout probably pulls it into view. The row-title assertion after the second Undo is precisely what pins that down.

Finally, the file's header comment and the class javadoc describe only the one swipe and a bare "Undo puts it back". I update both to say that the second row and then the first row are swiped away and restored. I also state that Undo must restore the entry at the index it had, whether it was the last row or the first. `swipeLeft`, `titles`, `assertSnackbarText` and `clickSnackbarAction` keep their signatures and behaviour. No check is dropped or loosened. The existing assertions are still made for position 1, and the same assertions are added for position 0.

@@ -3,7 +3,8 @@
  * fixed, then drives the heart through add, duplicate check, remove and re-add, checking the
  * stored list, the icon resource and the snackbar text each time. It then follows the snackbar's
  * action to the user tab's favourites list, swipes the second row away with built touch events and
- * taps Undo, checking both the stored order and the rows on screen. The helpers search the
+ * taps Undo, then does the same with the first row, checking both the stored order and the rows on
+ * screen after each. The helpers search the
  * window's decor view for snackbar views and read row titles after a short idle.
  */
 package com.telvenia.radioxdevel;
@@ -37,7 +38,8 @@
 
 /**
  * Favourites and their rules: the heart adds the live song first (no duplicates) and a second tap removes
- * it; the snackbar opens the favourites page of the user tab; a swipe removes, Undo puts it back.
+ * it; the snackbar opens the favourites page of the user tab; a swipe removes, Undo puts it back
+ * at the index it had, whether it was the last row or the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesJobTest {
@@ -75,14 +77,36 @@
         assertTrue("its favourites page", AppTestSupport.idleUntil(() -> list.isShown() && list.getChildCount() == 2, 2000));
         assertEquals(Arrays.asList(song.title, other.title), titles(list));
 
+        // The last row is swiped first, then the first row. Only the first tells a restore at the
+        // old index from an append: appending song back onto [other] would give [other, song].
+        swipeAwayAndUndo(main, list, 1, Arrays.asList(song, other));
+        swipeAwayAndUndo(main, list, 0, Arrays.asList(song, other));
+    }
+
+    /**
+     * Swipes the row at the given position away and checks the stored list lost exactly that
+     * entry, then taps Undo and checks the stored list and the rows are back in the expected order.
+     */
+    private static void swipeAwayAndUndo(Activity activity, RecyclerView list, int position,
+            List<ChartItem> expected) {
+        List<ChartItem> remaining = new ArrayList<>(expected);
+        ChartItem gone = remaining.remove(position);
         // Idling is kept short from the swipe to Undo: the looper's clock runs ahead of real time.
-        swipeLeft(list, list.getChildAt(1));
-        assertEquals(Arrays.asList(song), RadioTelveniaApplication.getFavoriteSongs());
-        clickSnackbarAction(main, R.string.undo_snack_msg);
+        swipeLeft(list, list.getChildAt(position));
+        assertEquals("without " + gone.title, remaining, RadioTelveniaApplication.getFavoriteSongs());
+        clickSnackbarAction(activity, R.string.undo_snack_msg);
         // Undo must restore the entry at its old index, not append it, so the order after Undo
         // matches the order before the swipe.
-        assertEquals("back in its place", Arrays.asList(song, other), RadioTelveniaApplication.getFavoriteSongs());
-        assertEquals(Arrays.asList(song.title, other.title), titles(list));
+        assertEquals("back in its place", expected, RadioTelveniaApplication.getFavoriteSongs());
+        assertEquals(titlesOf(expected), titles(list));
+    }
+
+    private static List<String> titlesOf(List<ChartItem> songs) {
+        List<String> titles = new ArrayList<>();
+        for (ChartItem song : songs) {
+            titles.add(song.title);
+        }
+        return titles;
     }
 
     private static List<String> titles(RecyclerView list) {
